The results screen repeats the same recycler lookup by id each time it needs the list, twice during setup and twice for every step summary. State that lookup once, so a layout id or view type change cannot leave one use behind. What the screen shows must stay the same.

Both initRecyclerView and the stepSummaryLiveData observer need the EpoxyRecyclerView behind R.id.acaResultsRecyclerView, and each of them calls requireView().findViewById for it twice. The observer looks it up once for clear and again for withModels. The setup looks it up once for the visibility tracker and again for the divider. All four expressions return the same view, so the repetition only adds places to keep in step. The type is also stated in different ways: as a type argument in the observer, as a declared type for the divider, and not at all in the attach call.

I want one private function that returns the recycler, with each caller using its result for everything it does. Storing the view in a fragment property would also remove the repetition, but a fragment can outlive its view, so that property would have to be reset when the view is destroyed. A lookup on each call avoids this and keeps the requireView behaviour that the comment above the observer relies on.

In the observer, an apply block on the recycler fits well, because clear and withModels then act on one receiver. The order matters: clear must still run before withModels. The model-building lambda can stay as it is. For an emission with three steps, the present lines search the view tree twice, then clear and rebuild. The new lines search once, then make the same two calls. For a null summary, clear still runs and withModels still adds no rows. Setup likewise goes from two searches to one, and the tracker is still attached before the divider is added.

The new function is private, so the existing test that casts the primary navigation fragment to ActiveChargeAssistResultsFragment is unaffected. A useful test would post a list of three and then a shorter list, and check that the row count follows each emission.

@@ -52,10 +52,9 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // requireView is never called on a dead view.
         viewModel.stepSummaryLiveData.observe(viewLifecycleOwner, Observer { stepSummary ->
-            requireView().findViewById<EpoxyRecyclerView>(R.id.acaResultsRecyclerView)
-                .clear()
-            requireView().findViewById<EpoxyRecyclerView>(R.id.acaResultsRecyclerView)
-                .withModels {
+            requireResultsRecyclerView().apply {
+                clear()
+                withModels {
 
                     // A null summary adds no models, so the list stays empty after the clear
                     // above.
@@ -72,14 +71,18 @@
                     }
 
                 }
+            }
         })
     }
 
+    // Looked up on every call and not stored, because the fragment can outlive its view.
+    private fun requireResultsRecyclerView(): EpoxyRecyclerView =
+        requireView().findViewById(R.id.acaResultsRecyclerView)
+
     private fun initRecyclerView() {
+        val epoxyRecyclerView = requireResultsRecyclerView()
         val epoxyVisibilityTracker = EpoxyVisibilityTracker()
-        epoxyVisibilityTracker.attach(requireView().findViewById(R.id.acaResultsRecyclerView))
-        val epoxyRecyclerView: EpoxyRecyclerView =
-            requireView().findViewById(R.id.acaResultsRecyclerView)
+        epoxyVisibilityTracker.attach(epoxyRecyclerView)
         epoxyRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 epoxyRecyclerView.context,
